A screen that opens the account center for a result learns nothing from that result. It gets RESULT_OK however the user leaves and no data with it, so it must either reload its avatar and nickname every time or risk showing old ones. The result should also say whether the avatar changed during the visit and whether the displayed nickname changed, and this should survive the account center being recreated, for example by rotation. Callers should have a supported way to read those answers and to recognise the request code. RESULT_OK and code 111 must stay as they are.

The overridden finish calls setResult with Activity.RESULT_OK and nothing else, then closes the screen. The KDoc on startForResult says the same from the caller's side: the result is RESULT_OK however the screen closes. A caller therefore cannot tell a visit that replaced the avatar from one in which the user only looked at the page and pressed back.

The request code has a smaller version of the same problem. It is the bare literal 111 inside startForResult, so a caller that wants to match it in onActivityResult has to repeat that number. If I am giving callers something worth reading, they should also be able to name the code that goes with it, so I expose it as REQUEST_ACCOUNT_CENTER with the value 111.

One tempting option is to return RESULT_CANCELED when nothing changed. I reject it because it alters what startForResult promises today, and a caller that refreshes on RESULT_OK would stop doing so. Extras on the result Intent are additive. Code that looks only at the result code keeps working, and code that wants the detail can ask for it.

The next choice is how to know what changed. Setting a flag at every point where something is modified does not work for the nickname, because ChangeNicknameActivity edits it and this class only sees the new value arrive through the user-info LiveData. Comparing the profile at opening with the profile at closing covers that route, and it also covers any other route by which the stored user is updated. The userInfo property already holds the latest emitted value, so only the opening side is missing.

I keep the opening side as a small ProfileSnapshot with the uid, the avatar and the nickname, taken straight after userInfo is read at construction. I copy the values instead of keeping a reference to the UserInfo, because UserInfo may be mutable. If some code changed that object in place, a kept reference would compare equal to itself and hide the change.

The nickname needs care, because updateViews shows a stored nickname only when isChangeNickname is true. The snapshot follows the same rule and records null otherwise. A stored name that changes while isChangeNickname stays false looks identical to the user, so it is not reported. The first real choice of a nickname moves the value from null to a string, and that is reported. For the avatar I treat null and an empty string as the same thing, since both mean there is no picture.

Comparing avatar strings has one weak spot. A server may keep a stable address per user and replace the image behind it, in which case the string after an upload equals the string before it. I do not know whether this server does that, so I do not want to depend on it. The onNext callback runs only when the avatar request has delivered a user, so I set avatarUpdated there and count it as a change whatever the string says. A failed upload never reaches onNext and leaves the flag false.

The uid is in the snapshot for the case where the stored user is a different account, or no account, by the time the screen closes. Two accounts can both have an unset nickname and an empty avatar, and comparing only those fields would then report nothing. When the uid differs I report both parts as changed, because whatever the caller displays belongs to someone else. If no user is loaded at opening and one arrives later, both parts are reported too, which costs the caller at most one unnecessary refresh.

Recreation would quietly break all of this. A rotated activity is a new instance, and its userInfo is read again at construction, when the new nickname has probably been stored already. Its opening snapshot would then equal the closing one. I therefore write the snapshot and avatarUpdated in onSaveInstanceState and put them back in onRestoreInstanceState. The LiveData can emit before onRestoreInstanceState runs, but that is harmless, because the comparison happens only in finish.

I choose onRestoreInstanceState over onCreate because doBusiness, the hook this class uses for setup, receives no Bundle. The base class probably drives its own onCreate, and I would rather not interfere with that order. One limit remains: if the activity is recreated during an upload, the old instance's callback sets the old instance's flag. The new instance still notices the avatar if its string differs, and misses it only when the address is also unchanged. I accept that.

Take a user who opens the screen with avatar "a.png" and displayed nickname "Fern", changes the nickname to "Moss" and goes back. Today the caller receives RESULT_OK and a null Intent. With the new code it receives RESULT_OK and an Intent on which isAvatarChanged returns false and isNicknameChanged returns true. If the same user changes nothing, today's result is exactly the same as before, while the new Intent gives false for both.

Now take a user whose avatar is "a.png" before an upload and still "a.png" in the returned user. The string comparison alone says nothing changed, but avatarUpdated is true, so isAvatarChanged returns true. The nickname is untouched, so isNicknameChanged returns false.

The two readers accept a null Intent and return false for it. A caller needs that when the activity is destroyed without finish ever running, because the platform then delivers a cancelled result with no data. The callers I know of, such as HomeFragment and LoginActivity, open the screen through start and expect no result. That function keeps its signature and behaviour, so nothing changes for them.

Tests should pin down that finishing an untouched screen still gives RESULT_OK, with both answers false. They should also check that a new displayed nickname sets only the nickname answer, that a completed avatar update returning the same string sets only the avatar answer, and that a different uid sets both. The most valuable case changes the nickname, recreates the activity and then finishes, because that is where a naive version fails. A last check should confirm that startForResult still uses 111 and that both readers return false for null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import androidx.databinding.ObservableField
 import app.databinding.AccountCenterBinding
 import app.helper.BitmapUtils
@@ -34,19 +35,49 @@
 
 class AccountCenterActivity : BaseDataBindingActivity<AccountCenterBinding>() {
     companion object {
+        /** Request code used by startForResult, to be matched in the caller's onActivityResult. */
+        const val REQUEST_ACCOUNT_CENTER = 111
+
+        /** Boolean result extra: the avatar changed while the screen was open. */
+        const val EXTRA_AVATAR_CHANGED = "extra_avatar_changed"
+
+        /** Boolean result extra: the displayed nickname changed while the screen was open. */
+        const val EXTRA_NICKNAME_CHANGED = "extra_nickname_changed"
+
+        private const val STATE_OPENING_UID = "state_opening_uid"
+        private const val STATE_OPENING_AVATAR = "state_opening_avatar"
+        private const val STATE_OPENING_NICKNAME = "state_opening_nickname"
+        private const val STATE_AVATAR_UPDATED = "state_avatar_updated"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AccountCenterActivity::class.java))
         }
 
         /**
-         * The caller receives request code 111. Because finish is overridden, the result is
-         * RESULT_OK however the screen closes.
+         * The caller receives request code REQUEST_ACCOUNT_CENTER. Because finish is overridden,
+         * the result is RESULT_OK however the screen closes. Pass the returned Intent to
+         * isAvatarChanged and isNicknameChanged to learn what changed during the visit.
          */
         fun startForResult(activity: Activity?) {
             activity?.startActivityForResult(
                 Intent(activity, AccountCenterActivity::class.java),
-                111
+                REQUEST_ACCOUNT_CENTER
             )
+        }
+
+        /**
+         * Whether the result data reports a changed avatar. Data is null when the screen was
+         * destroyed without finish, which counts as no change.
+         */
+        fun isAvatarChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_AVATAR_CHANGED, false) ?: false
+        }
+
+        /**
+         * Whether the result data reports a changed nickname. Null data counts as no change.
+         */
+        fun isNicknameChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_NICKNAME_CHANGED, false) ?: false
         }
     }
 
@@ -55,6 +86,25 @@
      * openPersonalCard sees the latest value.
      */
     private var userInfo = PrefsUtil.getUserInfo()
+
+    /**
+     * The profile values that decide what the result reports. They are copied out of UserInfo, so
+     * a later change to that object cannot alter them.
+     */
+    private class ProfileSnapshot(
+        val uid: String?,
+        val avatar: String,
+        val nickname: String?
+    )
+
+    /** The profile as it was when the screen was first opened; kept across recreation. */
+    private var openingProfile = snapshotOf(userInfo)
+
+    /**
+     * Set once the server has accepted a new avatar. The returned address may equal the old one,
+     * so comparing addresses is not enough.
+     */
+    private var avatarUpdated = false
     private val nickname by lazy { ObservableField<String>() }
     private val avatar by lazy { ObservableField("") }
     private val id by lazy { ObservableField("") }
@@ -79,6 +129,35 @@
         // must run before observeUserInfo fills the fields.
         binding.setVariable(1, this)
         observeUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_UID, openingProfile.uid)
+        outState.putString(STATE_OPENING_AVATAR, openingProfile.avatar)
+        outState.putString(STATE_OPENING_NICKNAME, openingProfile.nickname)
+        outState.putBoolean(STATE_AVATAR_UPDATED, avatarUpdated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity reads the stored user again, which may already hold the changes
+        // made before the recreation, so the first snapshot has to be brought back.
+        openingProfile = ProfileSnapshot(
+            savedInstanceState.getString(STATE_OPENING_UID),
+            savedInstanceState.getString(STATE_OPENING_AVATAR).orEmpty(),
+            savedInstanceState.getString(STATE_OPENING_NICKNAME)
+        )
+        avatarUpdated = savedInstanceState.getBoolean(STATE_AVATAR_UPDATED)
+    }
+
+    private fun snapshotOf(user: UserInfo?): ProfileSnapshot {
+        return ProfileSnapshot(
+            user?.appUid?.toString(),
+            user?.avatar.orEmpty(),
+            // Same rule as updateViews: without isChangeNickname the stored name is not shown.
+            user?.takeIf { it.isChangeNickname }?.nickname
+        )
     }
 
     /** 更新视图信息 */
@@ -205,6 +284,7 @@
                         // also lets other observers of the user info see the new avatar.
                         getAvatarField().set(it.avatar)
                         PrefsUtil.setUserInfo(it)
+                        avatarUpdated = true
                     }
 
                     override fun onFinal() {
@@ -247,8 +327,22 @@
     }
 
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         super.finish()
+    }
+
+    /**
+     * Compares the profile at opening with the latest one. If the account itself is different,
+     * both parts are reported as changed.
+     */
+    private fun buildResultData(): Intent {
+        val current = snapshotOf(userInfo)
+        val accountChanged = current.uid != openingProfile.uid
+        val avatarChanged = avatarUpdated || current.avatar != openingProfile.avatar
+        val nicknameChanged = current.nickname != openingProfile.nickname
+        return Intent()
+            .putExtra(EXTRA_AVATAR_CHANGED, accountChanged || avatarChanged)
+            .putExtra(EXTRA_NICKNAME_CHANGED, accountChanged || nicknameChanged)
     }
 
     fun openMoreInfo() {
